The confirm and dismiss actions answer a callback held in a state and then empty that state. If the callback reacts to the answer by storing another callback in the same state, to ask a follow-up question, that new question is wiped straight away and never gets an answer. We want a question to be able to lead to a second one: whatever the callback stores while it is being answered should stay, waiting for its own confirm or dismiss. This should hold for every confirm and dismiss kind. Questions without a follow-up must behave exactly as they do now.

Kinds 13 to 18 all do the same job. Each reads a Function1 out of the shared state, calls it with true or false if it is not null, and then sets the state to null. Kinds 14 and 17 answer true, while 13, 15, 16 and 18 answer false. That is a one-shot question: someone stores a callback, the user answers, and the slot is emptied so that the callback fires at most once for each value set.

The gap is in the last step. The clearing is unconditional and runs after the callback has returned, so it makes no distinction between the callback that was just answered and something the callback itself put into the state. A callback that wants to ask "and are you sure about this part too?" has one natural place to put the second question, which is the same state, and that is exactly the slot that gets overwritten with null a moment later.

Take a concrete case. The state holds a callback called first, and first stores another callback, second, whenever it receives true. With the present lines, kind 14 reads first, calls it with true, second lands in the state, and then setValue(null) removes it. The state ends up null and second is never called with anything. If second stands for work that waits on an answer, that work probably waits forever, and nothing signals that a question was lost.

With the new lines the same call goes differently. Kind 14 still reads first and calls it with true, and second still lands in the state. Then the current value is compared with first, they are different objects, and nothing is cleared. The state holds second. A following kind 15 reads second, calls it with false, finds second still in place and sets the state to null. Both questions have received exactly one answer each.

The ordinary case has to come out as before. If the state holds a callback that stores nothing, kind 15 calls it with false, then finds the same object still in the state and clears it to null, which is the result today. If the state is null to begin with, no callback is called, the comparison is null against null, and the state is set to null just as the present lines do. Every path still returns UnitObject.INSTANCE.

The obvious alternative is to clear the state first and call the callback afterwards. That would also let a follow-up survive, with no comparison at all. It changes something else, though: today, if the callback throws, the state keeps it, and the comment beside the clearing says so deliberately. Clearing first would drop the question on failure. I do not want to trade one behaviour for another when only the follow-up is being asked for, so the order stays callback first, clearing second.

Another route would be a new set of kinds that keep a follow-up, leaving the present ones alone. The documentation on kind rules that out in practice: any value outside 0 to 28 already means "clear the state to null", so taking the next free number would change what that number does. It would also force every screen to choose between two sorts of confirm, although nobody gains from the one that throws a fresh question away. Teaching the existing six kinds is simpler.

The comparison is by identity, not by equals. What I need to know is whether the slot still holds the very object I just answered, and identity says precisely that. It also avoids running any equals that a stored callback might define. The consequence is that a callback which stores itself again counts as already answered and is cleared. That is today's result as well, and it preserves the promise that one stored question is not asked twice by accident. Someone who wants to repeat a question has to store a new callback object.

A callback might also empty the state on its own, by setting it to null while it runs. Then the current value is null and no longer the callback, so the clearing is skipped, and the state is null anyway. The end result matches the present one. Had I recorded a flag such as "something changed" instead of comparing the value, I would have needed to watch writes to the state, which is far more machinery for the same outcome.

Since all six branches need the same rule, I put it in one private method, answer, which takes the Boolean to pass on. Repeating the extra condition six times would make it easy for one branch to drift from the rest, and then confirm would keep a follow-up while dismiss loses it. Each branch becomes a single return, and true or false remains the only thing that tells them apart. The method works on this.state, so no caller has to pass anything new.

The callers stay as they are. The tasks screen builds its confirm and dismiss handlers with the state and kinds 14 and 15, and in another place with 17 and 18, so both pairs gain the ability to chain questions without being touched. The constructor and the meaning of every number are unchanged. Whether any callback there already tries to store a second question still has to be checked; if one does, that question starts to appear, which is what is wanted.

There is one effect worth knowing about. Suppose the user taps confirm twice very quickly and the first tap leads to a follow-up. Today the second tap finds null and does nothing. Afterwards it may find the follow-up and answer it with true before the user has read it. The action cannot tell a hurried tap from a considered one, as it has only the state and the kind. A screen that chains risky questions should probably guard its button, and I leave that decision to the screen.

The descriptions have to move with the behaviour. The header says that some branches call a stored one-shot callback and then clear it, which is no longer the full story once a follow-up can stay. I also want the fields to say which kinds answer true and which answer false, and what a callback may do with the state while it is being answered, because that is now something an author can rely on. The remarks about a skipped null callback and about a throwing callback move to the shared method, where they still hold.

A test should go through all six kinds with a callback that stores a second one, and check that the second is still in the state, has not been called yet, and receives the right answer from the next action. It should pin the plain case, where the state ends up null after a single call, and the null case, where nothing is called. Two more are worth having: a callback that throws stays in the state, and a callback that stores itself again is cleared. Those two fix the order of the steps and the identity comparison, the parts a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Packs many small state callbacks into one no-argument function whose behaviour is picked by
  * kind. Every branch works on the single shared MutableState: some read and cast its value, some
  * set it to true, false or null, one flips it, and some call a stored one-shot callback with true
- * or false and then clear it. One branch maps a loaded state to a GlowState.
+ * or false and then clear it, unless the callback has stored a follow-up callback in its place.
+ * One branch maps a loaded state to a GlowState.
  */
 package app.flow;
 
@@ -22,9 +23,15 @@
 public final class WatcherStateAction implements Function0 {
    /**
     * Chooses the branch in invoke; any value outside 0 to 28 falls to the default, which clears
-    * the state to null.
+    * the state to null. Kinds 14 and 17 answer a stored callback with true; kinds 13, 15, 16 and
+    * 18 answer it with false.
     */
    public final int kind;
+   /**
+    * The state every branch works on. For kinds 13 to 18 it holds the callback waiting for an
+    * answer, or null; while being answered, that callback may store another one here to ask a
+    * follow-up question.
+    */
    public final MutableState state;
 
    /**
@@ -86,70 +93,19 @@
             this.state.setValue(Boolean.FALSE);
             return UnitObject.INSTANCE;
          case 13:
-            {
-               MutableState current = this.state;
-               // A null callback is skipped, but the state is still cleared, so the stored
-               // callback fires at most once per value set.
-               Function1 callback = (Function1) current.getValue();
-               if (callback != null) {
-                  callback.invoke(Boolean.FALSE);
-               }
-               // Clearing happens after the callback returns; if the callback throws, the state
-               // keeps the callback.
-               current.setValue(null);
-               return UnitObject.INSTANCE;
-            }
+            // Kinds 13 to 18 share the one-shot pattern in answer and differ only in the value
+            // they pass on.
+            return this.answer(Boolean.FALSE);
          case 14:
-            {
-               MutableState current = this.state;
-               Function1 callback = (Function1) current.getValue();
-               // Same one-shot pattern, answering true instead of false.
-               if (callback != null) {
-                  callback.invoke(Boolean.TRUE);
-               }
-               current.setValue(null);
-               return UnitObject.INSTANCE;
-            }
+            return this.answer(Boolean.TRUE);
          case 15:
-            {
-               MutableState current = this.state;
-               Function1 callback = (Function1) current.getValue();
-               if (callback != null) {
-                  callback.invoke(Boolean.FALSE);
-               }
-               current.setValue(null);
-               return UnitObject.INSTANCE;
-            }
+            return this.answer(Boolean.FALSE);
          case 16:
-            {
-               MutableState current = this.state;
-               Function1 callback = (Function1) current.getValue();
-               if (callback != null) {
-                  callback.invoke(Boolean.FALSE);
-               }
-               current.setValue(null);
-               return UnitObject.INSTANCE;
-            }
+            return this.answer(Boolean.FALSE);
          case 17:
-            {
-               MutableState current = this.state;
-               Function1 callback = (Function1) current.getValue();
-               if (callback != null) {
-                  callback.invoke(Boolean.TRUE);
-               }
-               current.setValue(null);
-               return UnitObject.INSTANCE;
-            }
+            return this.answer(Boolean.TRUE);
          case 18:
-            {
-               MutableState current = this.state;
-               Function1 callback = (Function1) current.getValue();
-               if (callback != null) {
-                  callback.invoke(Boolean.FALSE);
-               }
-               current.setValue(null);
-               return UnitObject.INSTANCE;
-            }
+            return this.answer(Boolean.FALSE);
          case 19:
             this.state.setValue(Boolean.TRUE);
             return UnitObject.INSTANCE;
@@ -196,4 +152,25 @@
             return UnitObject.INSTANCE;
       }
    }
+
+   /**
+    * Calls the callback held in the state with the given answer and then takes it out, so that it
+    * fires at most once per value set. A different callback stored while the first one runs is a
+    * follow-up question and stays in the state for the next answer.
+    */
+   private Object answer(Boolean accepted) {
+      MutableState current = this.state;
+      Function1 callback = (Function1) current.getValue();
+      // A null callback is skipped; the state then simply stays null.
+      if (callback != null) {
+         callback.invoke(accepted);
+      }
+      // Clearing happens after the callback returns; if the callback throws, the state keeps the
+      // callback. The comparison is by identity, so a callback that stores itself again counts as
+      // answered and is cleared.
+      if (current.getValue() == callback) {
+         current.setValue(null);
+      }
+      return UnitObject.INSTANCE;
+   }
 }
